The discover pages list cannot be searched: every loaded page stays on screen, so finding one in a long list means scrolling. The adapter should let a screen narrow the rows to pages whose name or title contains some text, ignoring case, and bring everything back for blank text. Pages loaded before the search must not be lost, and row positions must still match the list the screen supplied.

The adapter holds two collections: `list`, and `arraylist`, documented as a per-instance copy of the entries as they were at construction. A second copy is what a search needs in order to restore hidden rows, yet nothing in these members offers to narrow the rows. A screen that wants a search box would have to rebuild the adapter or manage a second list itself. I want one public method, `filter`, that takes the typed text and does the rest.

The main choice is where the narrowed result lives. A separate displayed list would leave the caller's list alone, but `DiscoverPagesListActivity` hands in its own `modelArrayList` and itself as the listener, so it probably looks up tapped pages in that list by position. With a separate list, row 0 of a search could then open the wrong page. Narrowing `list` in place keeps positions and entries in step. The cost is that the caller's list shrinks during a search and must be modifiable, so the method comment has to say so.

The copy has a weakness: as documented it is a snapshot from construction. If a screen creates the adapter with an empty list and fills it later, filtering from that snapshot would wipe everything. I therefore retake the copy from `list` whenever no filter is active, and a `filtered` flag records that state. While a filter is active the copy is left alone, since `list` is then only a subset. That leaves one limit: entries the caller adds to `list` during an active filter are dropped at the next call. The comment tells callers to clear the filter before loading more. The description of `arraylist` also has to change, because it no longer holds only the construction-time entries.

Take two pages, "Green Cafe" with title "Coffee shop" and "City Library" with title "Books". Today both stay in `list` whatever the user is looking for. With the new method, " COF " is trimmed and lowercased to "cof", which matches "coffee shop", so `list` holds only the first page. A following "lib" searches the full copy rather than the previous result and yields only the second page. An empty or all-space text then restores both, in their original order. A missing name or title simply does not match, so one incomplete entry cannot break a search, and blank text still shows it.

`getItemViewType` returns the position itself, so fine-grained row moves would gain little, and a plain `notifyDataSetChanged` suits a result that can change anywhere. Tests should pin down matching on either field regardless of case, two different searches in a row, restoring with blank text, and entries added to the list after construction surviving the first search. They should also check that the supplied list itself holds the narrowed entries, since tap positions probably depend on it.

@@ -26,15 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverPagesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     int last;
     List<AllPagesListModel> list;
     /**
-     * Per-instance copy of the entries as they were at construction.
+     * Per-instance copy of all entries, taken at construction and again when a filter starts.
      */
     public ArrayList<AllPagesListModel> arraylist;
+    private boolean filtered;
     RecyclerInterface recyclerInterface;
 
     public DiscoverPagesListAdapter() {
@@ -112,6 +114,32 @@
     }
 
     /**
+     * Shows only the pages whose name or title contains the query, ignoring case. A blank query
+     * shows all pages again. The caller's list is narrowed in place, so it must be modifiable and
+     * reported positions keep matching it. Clear the filter before adding entries to that list.
+     */
+    public void filter(String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        // Without an active filter the list is complete and may have grown since the last copy.
+        if (!this.filtered) {
+            this.arraylist.clear();
+            this.arraylist.addAll(this.list);
+        }
+        this.list.clear();
+        for (AllPagesListModel page : this.arraylist) {
+            if (text.isEmpty() || containsText(page.getName(), text) || containsText(page.getTitle(), text)) {
+                this.list.add(page);
+            }
+        }
+        this.filtered = !text.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    /**
      * Caches the row's root layout, image, texts and follow button when the holder is created.
      */
     class RecycleViewHolder extends RecyclerView.ViewHolder {
